The browse page can show text that does not belong to the current message or display mode. When the message becomes null or empty, the old text or hex dump stays on screen. After switching to raw, that leftover dump is editable and typing stores it as the message. Setting the mode from code also leaves the format buttons, and so the text drawn, on the other mode. The page should always show the current message in the current mode, with the buttons agreeing. An empty message should show as empty, and text that is already right should not be replaced.

The page has three pieces of state that ought to agree: the mode in fDisplayMode, the selection of the two radio buttons, and the text in the viewer. The present code lets them drift apart, and because raw text is written back to the model, a drift is more than cosmetic. It can turn a hex dump into the message itself.

The first cause is in enqueueChanged. Everything it does sits inside a check that bytes is non-null and has a length above zero. When a change event carries a null or empty message, the method does nothing, and the viewer goes on showing whatever the previous message was. A null message is a legal state, since createControl already handles it by opening an empty Document, so the page can start out showing nothing but can never return to that state through an event.

Take a page in hex mode showing the dump of the bytes of "AB", which contains 41 42 followed by AB. An event now arrives with an empty array. Under the present lines the condition is false and the dump stays. Under the new lines the display text is the empty string, it differs from what the document holds, and the viewer gets an empty document.

The damage follows on the next switch. Choosing raw stores RAW and calls setEditable with true. If the editor answers with another change event, that event still carries the empty message and is skipped again. The old dump now sits in an editable widget. In raw mode typing reaches the model through textChanged, so typing an X makes the message the whole dump plus that X. With the new behaviour the widget is empty and, in any ASCII-compatible charset, the same keystroke stores one byte.

The second cause is that the mode has two sources. setDisplayMode is public and sets fDisplayMode and the editable flag, but it never touches the buttons. enqueueChanged, on the other hand, picks its branch from rawButton.getSelection(). As long as only a click changes the mode the two match, because the click has already moved the selection. Any call from code breaks that.

For example, with the hex button selected and the message "AB", a call to setDisplayMode(RAW) makes the widget editable, yet the next event takes the else branch and draws the dump. That is the dangerous combination again, this time with a non-empty message. The new lines select the raw button, clear the hex button and show the text AB. In the other direction, setDisplayMode(HEX) with raw selected presently gives raw text in a read-only widget, and it will give the dump.

I make fDisplayMode the single source. The alternative is to keep reading the button and have setDisplayMode move the buttons, but then the rendering still depends on a widget while the editable flag depends on the field, and the next change could separate them again. Reading the field everywhere is simpler, and it also lets the starting selection in createControl come from the same place rather than from two literal values that have to match the initial mode by convention.

Selecting the buttons from code needs both calls, because setting one radio button's selection programmatically does not clear its sibling. Setting a selection from code does not send a selection event either, so setDisplayMode does not call itself again through the page's own listener. When the call comes from a click, the buttons are already right and the two calls change nothing.

I also want setDisplayMode to redraw the text itself, straight after the mode is stored and before the widget is made editable. The editor probably causes a change event from modifyDisplayMode, since that is the only way the text gets redrawn today, but that still has to be checked. Relying on it leaves the dump editable for as long as the event takes to come, or for good if it does not come. Redrawing first closes that gap, and the notification to the editor stays as the last step with getDisplayMode already returning the new value.

Redrawing in two places must not cost the user anything, so the drawing step compares the wanted text with what viewerDocument holds and returns when they are equal. An event that follows a mode switch then finds its work done. The comparison matters for typing as well. If the model reports each keystroke back as a change, the present raw branch sets the document and hands it to the viewer every time, which probably throws the caret back to the start. After AB becomes ABC, the wanted text is ABC, the document already holds ABC, and nothing is replaced.

There is one case where typing still leads to a rewrite: a character that the platform charset cannot encode. The bytes then decode to something other than what was typed, the texts differ, and the viewer shows what was really stored. That is what the raw branch does today with such an event, and I think it is right to keep, because hiding the substitution would mislead the user. I leave the charset choice alone; raw text is still decoded with the platform default.

The conversion from bytes to display text belongs in one method, since createControl, setDisplayMode and enqueueChanged all need it. It gives the empty string for null or empty input in both modes, so I do not depend on what HexDumpEncoder does with no bytes. When the text does differ, I always give the viewer a new Document. The hex branch does so already, while the raw branch reuses the old one by calling set on it; one path is easier to follow, and it keeps earlier content such as a dump from living on in the document that becomes editable. The text listener is detached around the swap exactly as now, so a redraw is still not fed back into the model.

Several comments have to move with this. The class comment says that choosing a mode only toggles the editable state and notifies the editor, the comment on fDisplayMode explains its start value by the button selected in createControl, and the ones in enqueueChanged describe the skipped empty message and the reading of the raw button. All of those become untrue. The note that decoding uses the same charset as textChanged is still needed, so it goes along with the decoding.

A test should pin down that an empty and a null message each clear the viewer in both modes, and that switching to raw afterwards and typing stores only the typed text. It should call setDisplayMode from code in both directions with the message "AB" and check the buttons, the editable flag and the text together. It should also check that drawing a message does not call setMessage on the model, and that an event whose text is already shown leaves the same viewerDocument instance in place.

@@ -3,9 +3,10 @@
  * read-only hex dump, with two radio buttons choosing the mode. The constructor registers the page
  * as a listener on the editor's message model and then builds the widgets through layout, which
  * calls createControl. In raw mode, typing reaches the model through textChanged. Model changes
- * come back through enqueueChanged, which rewrites the viewer document with its text listener
- * detached so the rewrite is not fed back into the model. Choosing a mode makes the widget
- * editable or read-only and then notifies the editor.
+ * come back through enqueueChanged, which replaces the viewer document when its text is out of
+ * date, with the text listener detached so the new text is not fed back into the model. An empty
+ * message is shown as empty text. Choosing a mode selects the matching button, redraws the
+ * message, makes the widget editable or read-only and then notifies the editor.
  */
 package com.ibm.etools.mft.rad.enqueue.editor;
 
@@ -62,8 +63,8 @@
 	private Button hexButton; 
 	
 	/**
-	 * Starts at 0, which is RAW, and so agrees with rawButton being selected first in
-	 * createControl.
+	 * Starts at 0, which is RAW. The selected button and the text shown both follow this field,
+	 * never the other way round.
 	 */
 	private int fDisplayMode;
 
@@ -105,6 +106,10 @@
 	 	// The mode is stored before the editor is notified, so modifyDisplayMode sees the new
 	 	// value through getDisplayMode.
 	 	fDisplayMode=mode;
+		selectFormatButtons();
+		// The message is redrawn before the widget can become editable, so a hex dump is never
+		// open to typing in raw mode.
+		showMessage(editor.getEnqueueMsgModel().getMessage());
 		((ITextViewer)viewer).getTextWidget().setEditable(fDisplayMode==RAW);
 		editor.modifyDisplayMode();
 	 }
@@ -204,14 +209,7 @@
 		((ITextViewer)viewer).getTextWidget().setFont(studioFont);
 		((ITextViewer)viewer).getTextWidget().setEnabled(true);
 		
-		if(editor.getEnqueueMsgModel().getMessage() != null ){
-			// The bytes are decoded with the platform default charset, the same charset
-			// textChanged uses to encode them back.
-			String message = new String(editor.getEnqueueMsgModel().getMessage());
-			viewerDocument = new Document(message);
-		} else {
-			viewerDocument = new Document();
-		}
+		viewerDocument = new Document(getDisplayText(editor.getEnqueueMsgModel().getMessage()));
 		
 		((ITextViewer)viewer).setDocument(viewerDocument);
 		((ITextViewer)viewer).addTextListener(this);
@@ -240,9 +238,8 @@
 		GridData hexButtonGridData = new GridData(GridData.FILL_HORIZONTAL);
 		hexButton.setLayoutData(hexButtonGridData);
 		hexButton.setBackground( formatComposite.getBackground() );
-		// Raw is preselected to match the initial fDisplayMode of RAW.
-		rawButton.setSelection(true);
-		hexButton.setSelection(false);
+		// Raw is preselected, because fDisplayMode is initially RAW.
+		selectFormatButtons();
 		
 		rawButton.addSelectionListener(this);
 		hexButton.addSelectionListener(this);
@@ -279,31 +276,57 @@
 	 * @see com.ibm.etools.mft.rad.enqueue.model.EnqueueChangeListener#enqueueChanged(com.ibm.etools.mft.rad.enqueue.model.EnqueueChangeEvent)
 	 */
 	public void enqueueChanged(EnqueueChangeEvent event) {
-		byte[] bytes = event.getEnqueueMessageFile().getMessage();
-		// A null or empty message leaves the viewer's current text unchanged.
-		if( bytes != null && bytes.length > 0) {
-			// The branch follows the raw button's state rather than fDisplayMode. The two stay in
-			// step because the buttons are the only callers of setDisplayMode shown here.
-			if( rawButton.getSelection() ) {
-				((ITextViewer)viewer).removeTextListener(this);
-				String message = new String(bytes);
-				// The raw branch reuses the existing document. The hex branch below creates a new
-				// one, and viewerDocument always refers to the document the viewer currently
-				// shows.
-				viewerDocument.set(message);
-				((ITextViewer)viewer).setDocument(viewerDocument);
-				((ITextViewer)viewer).addTextListener(this);
-			} else {
-				((ITextViewer)viewer).removeTextListener(this);
-				// HexDumpEncoder writes lines of an offset, up to sixteen bytes in hex and their
-				// printable characters. For example, the bytes of "AB" appear as 41 42 followed by
-				// AB.
-				String message = (new HexDumpEncoder()).encode(bytes);
-				viewerDocument = new Document(message);
-				((ITextViewer)viewer).setDocument(viewerDocument);
-				((ITextViewer)viewer).addTextListener(this);
-			}
-		}
+		showMessage(event.getEnqueueMessageFile().getMessage());
+	}
+
+	/**
+	 * Selects the radio button that belongs to the current display mode and clears the other one.
+	 */
+	private void selectFormatButtons() {
+		// Setting one radio button from code does not clear the other, so both are set.
+		rawButton.setSelection(fDisplayMode == RAW);
+		hexButton.setSelection(fDisplayMode != RAW);
+	}
+
+	/**
+	 * Returns the text that represents a message in the current display mode.
+	 * 
+	 * @param bytes
+	 *            the message bytes, may be null
+	 * @return the text to show, empty for a null or empty message
+	 */
+	private String getDisplayText(byte[] bytes) {
+		if( bytes == null || bytes.length == 0 ) {
+			return "";
+		}
+		if( fDisplayMode == RAW ) {
+			// The bytes are decoded with the platform default charset, the same charset
+			// textChanged uses to encode them back.
+			return new String(bytes);
+		}
+		// HexDumpEncoder writes lines of an offset, up to sixteen bytes in hex and their
+		// printable characters. For example, the bytes of "AB" appear as 41 42 followed by AB.
+		return (new HexDumpEncoder()).encode(bytes);
+	}
+
+	/**
+	 * Shows a message in the viewer without feeding the new text back into the model.
+	 * 
+	 * @param bytes
+	 *            the message bytes, may be null
+	 */
+	private void showMessage(byte[] bytes) {
+		String message = getDisplayText(bytes);
+		// Text that is already shown is left alone, so a change that started with typing in this
+		// viewer does not replace the document under the caret.
+		if( message.equals(viewerDocument.get()) ) {
+			return;
+		}
+		((ITextViewer)viewer).removeTextListener(this);
+		// viewerDocument always refers to the document the viewer currently shows.
+		viewerDocument = new Document(message);
+		((ITextViewer)viewer).setDocument(viewerDocument);
+		((ITextViewer)viewer).addTextListener(this);
 	}
 	
 }
